In root mode the daemon watcher stops the capture daemon and reports code 3 to its handler every time it finds the daemon missing twice or running more than once. If the daemon never comes back, this repeats for as long as the watcher runs, without end and without any sign to the app that recovery is failing. Callers should be able to give an optional limit on how many stops in a row are tried without ever seeing one healthy daemon. When the limit is reached, the handler gets code 4 and watching ends. Without a limit, behaviour stays as it is today.

Once root mode is confirmed, `run` loops while `Globals.WATCH_DAEMON` is true and polls `utils.captureDaemonExist()`. A poll of 1 means one healthy daemon and the thread sleeps 5000 ms. A poll of 0 bumps `counter` and sleeps 500 ms. A poll above 1 writes the `stopCaptureDaemon` file, sends code 3 and sets `counter` to 2. After the common 500 ms sleep, a `counter` of 2 writes the stop file again, sends code 3 again and resets `counter` to 0. Nothing limits how often this happens. If the daemon is gone for good, the loop keeps writing the stop file and sending code 3 for as long as the flag stays true. The handler only ever sees the same code 3 that also announces root mode at startup, so it cannot tell a single recovery from an endless failing cycle.

What I want is an opt-in ceiling on consecutive stops. I plan to keep a count of stops made since the last poll that returned 1. A poll of 1 shows the daemon is back, so it clears the count. When the count reaches the caller's limit, the watcher sends a new code, 4, under the same `daemon_watch_int` key, sets `Globals.WATCH_DAEMON` to false, and the loop ends at its next check. Other code probably reads or clears that flag to control the watcher, so setting it false when giving up keeps its meaning honest. A separate local break would leave the flag claiming that watching is still going on.

The limit comes in through a second constructor that takes an extra int and delegates to the existing two-argument one. The field defaults to 0, and any value of 0 or below means no limit. The app builds the watcher today with just the activity and the handler and then calls `start()`, so that call keeps exactly today's behaviour and never sees code 4. I keep the old constructor signature as it is.

The key question is where to count. The a > 1 branch sets `counter` to 2, and control then falls straight into the `counter == 2` block after the 500 ms sleep. So a single over-count poll already produces two stops today, one with a 3000 ms settle and one with a 2000 ms settle. If I counted inside both blocks, one such episode would use up two units of the limit, and a limit of 1 would trip on the first stop while the second stop for that same episode was still pending. Every path that stops the daemon goes through the `counter == 2` block: the two-zero path directly, and the over-count path via `counter = 2`. So I count only there. Each episode then counts once, whichever way it started. I keep both stop sequences and their timings as they are, including the double stop on an over-count, because that is existing behaviour the task does not ask me to change.

The two stop sequences are the same apart from the final settle time, so I pull them into one private helper that takes that settle time in milliseconds. It sleeps 1000 ms, writes the stop file when `Globals.ROOT_MODE` holds, sleeps 1000 ms, sends code 3 and sleeps for the given settle. The helper throws `InterruptedException`, and the surrounding `try` in `run` already catches `Exception` and logs it, so interruption still ends the loop as it does today. This stops the limit logic from being tangled into two copies of the same sequence.

The reset point matters. I clear the count only on a poll of exactly 1, which turns the bare `if (a == 1) sleep(5000);` into a braced block. A poll of 0 must not clear it, because zeros are exactly the failing case. Negative polls fall through every branch today and only wait 500 ms, and I leave them that way, neither counting nor clearing. `counter` itself still behaves as the existing comment says: a poll of 1 does not reset it, so two zero polls need not come in a row. That comment stays true. The header comment at the top of the class does need a sentence about the optional limit and code 4.

Example one: limit 3, daemon permanently gone, so every poll returns 0. Today the pattern of two zero polls and then a stop with code 3 repeats forever. With the new lines the first, second and third stops each send code 3 as before. The third stop brings the count to 3, so code 4 follows right after it, `Globals.WATCH_DAEMON` becomes false and the thread finishes. Same example with a healthy poll after the second stop: the count drops back to 0, and three more failed stops are needed before the watcher gives up.

Example two: limit 1 and a single poll returning 2. Today this gives two stops and two code-3 messages. With the new lines it still gives two stops and two code-3 messages. The count rises once, in the `counter == 2` block, reaching 1, so code 4 follows and watching ends. With the old constructor the same poll gives exactly today's output and never code 4.

A test should pin down several things. The two-argument constructor never emits code 4, however many zero polls come back. A limit of N gives exactly N code-3 stop messages, on top of the startup code 3, before one code 4 when polls keep returning 0. A poll of 1 between stops restarts the count. An over-count poll uses one unit of the limit, not two. Negative limits act like no limit.

The handler already reads `daemon_watch_int` and switches on its value. A handler that does not know code 4 probably just ignores it, so passing a limit is an explicit choice by the caller and old handlers are not put at risk. I name the code in a public constant so a handler can match it without a bare literal. `sendMessageInt` and `sendString` stay unchanged.

@@ -2,7 +2,8 @@
  * Runs a root check, then, in root mode only, watches the capture daemon. It polls
  * utils.captureDaemonExist() while Globals.WATCH_DAEMON stays true. When the poll returns more
  * than 1, or has returned 0 twice, it creates the stopCaptureDaemon file and sends code 3 to the
- * handler.
+ * handler. When built with a positive restart limit, it counts those stops since the last poll of
+ * exactly 1; reaching the limit sends code 4, clears Globals.WATCH_DAEMON and ends the watch.
  */
 package com.ralvatro.Ascrecorder;
 
@@ -16,11 +17,19 @@
 	Handler mHandler;
 	Utils utils;
 	Activity activity;
+	// Code sent to the handler when the restart limit is reached and watching ends
+	public static final int DAEMON_WATCH_GAVE_UP = 4;
+	// Stops allowed in a row without a healthy poll; 0 or less means no limit
+	int maxRestarts = 0;
 	
 	public ThreadDaemonWatch(Activity activity, Handler mHandler){
 		this.activity = activity;
 		this.mHandler = mHandler;
 		utils = new Utils(activity);
+	}
+	public ThreadDaemonWatch(Activity activity, Handler mHandler, int maxRestarts){
+		this(activity, mHandler);
+		this.maxRestarts = maxRestarts;
 	}
 	public void run(){
 		
@@ -34,35 +43,35 @@
 		    // A poll of 1 does not reset the counter, so the two zero polls need not come in a
 		    // row. Negative values match no branch and only wait 500 ms.
 		    int counter = 0;
+		    // Stops made since the last poll of exactly 1
+		    int restarts = 0;
 		    
 			try{
 				Globals.WATCH_DAEMON = true;
 				while (Globals.WATCH_DAEMON) {
 					int a = utils.captureDaemonExist();
-					if (a == 1)
+					if (a == 1){
+						restarts = 0;
 						sleep(5000);
+					}
 					if (a == 0){
 						counter++;
 						sleep(500);
 					}
 					if (a > 1){
-						Thread.sleep(1000);
-						if (Globals.ROOT_MODE)
-							utils.createFile("", "stopCaptureDaemon");
-						sleep(1000);
-						sendMessageInt(3);
-						sleep(3000);
+						stopDaemon(3000);
 						counter = 2;
 					}
 					sleep(500);
 					if (counter == 2){
-						Thread.sleep(1000);
-						if (Globals.ROOT_MODE)
-						utils.createFile("", "stopCaptureDaemon");
-						sleep(1000);
-						sendMessageInt(3);
-						sleep(2000);
+						stopDaemon(2000);
 						counter = 0;
+						// Counted here only, so an over-count episode uses one unit of the limit
+						restarts++;
+						if (maxRestarts > 0 && restarts >= maxRestarts){
+							sendMessageInt(DAEMON_WATCH_GAVE_UP);
+							Globals.WATCH_DAEMON = false;
+						}
 					}
 				}
 			}
@@ -71,6 +80,14 @@
 			}
 		}
 
+	}
+	private void stopDaemon(long settle) throws InterruptedException{
+		Thread.sleep(1000);
+		if (Globals.ROOT_MODE)
+			utils.createFile("", "stopCaptureDaemon");
+		sleep(1000);
+		sendMessageInt(3);
+		sleep(settle);
 	}
 	public void sendString(String message){
 		try{
